When an access control candidate has no display name in its metadata, the group or user is stored with a null name, and a blank name is stored as is. Such entries can't be recognised later. They should fall back to the candidate's ID so every stored entry has a usable name.

In `fetch`, both branches pass `(String) fetchInput.getMetadata().get(DISPLAY_NAME)` straight to `ctx.emitGroup` and `ctx.emitUser`. The comment on the group branch says so: if the key is absent, the name is null. Nothing guards against an empty or whitespace-only value either. The metadata comes from `group.getFields()` and `user.getFields()` in `preFetch`, and Graph objects probably do not always carry a display name. So unnamed entries can reach the access control store, and anyone reading it sees only a null or blank where a name should be.

The candidate's ID is always present, because it is what both emit calls receive first. That makes it the natural fallback. I resolve the name in one small private helper and call it from both branches. Patching each call site inline would repeat the same null and blank check twice and make it easy for the branches to drift. I keep the existing `(String)` cast inside the helper, so a non-string value behaves exactly as it does today and the change stays limited to missing or blank names. A non-blank name, including one with surrounding spaces, is passed through untouched. Only a value that is empty after trimming is treated as absent.

Examples: a group candidate with ID "32f99147-822f-4ce2-8def-3f5f900dbb01" and metadata holding only "type" is emitted today with name null. Afterwards it gets the name "32f99147-822f-4ce2-8def-3f5f900dbb01". A user whose display name is "   " is stored with "   " today and with its ID afterwards. A group named "Sales" is emitted as "Sales" in both cases. The parents list, the `ADD_OR_REPLACE` operation and the skip path for unknown types do not change.

The group branch comment that promises a null name becomes false, so I rewrite it to describe the fallback. Tests should cover a missing key, an empty string, a whitespace-only string and a normal name, for both the group and the user branch.

@@ -129,6 +129,20 @@
   }
 
   /**
+   * Resolves the name stored for an access control entity. Falls back to the ID when the candidate
+   * carries no usable display name, so stored entries are never left unnamed.
+   *
+   * @param fetchInput
+   *     the candidate being fetched
+   *
+   * @return the display name, or the ID if the name is missing or blank
+   */
+  private String displayNameOf(FetchInput fetchInput) {
+    final String name = (String) fetchInput.getMetadata().get(DISPLAY_NAME);
+    return name == null || name.trim().isEmpty() ? fetchInput.getId() : name;
+  }
+
+  /**
    * Set and add permissions to the user or the group
    * {@inheritDoc}
    */
@@ -145,9 +159,9 @@
 
     if (isValid(fetchInput.getMetadata(), GROUP_TYPE)) {
       Logging.diagnostics(() -> logger.info("Emitting group {}", fetchInput));
-      // The display name is read from the candidate's metadata. If the key is absent, the name is
-      // null.
-      ctx.emitGroup(fetchInput.getId(), (String) fetchInput.getMetadata().get(DISPLAY_NAME),
+      // The display name is read from the candidate's metadata. If it is absent or blank, the
+      // candidate's ID is used instead.
+      ctx.emitGroup(fetchInput.getId(), displayNameOf(fetchInput),
           AccessControlStoreOperation.ADD_OR_REPLACE);
     } else if (isValid(fetchInput.getMetadata(), USER_TYPE)) {
       Logging.diagnostics(() -> logger.info("Emitting user {}", fetchInput));
@@ -161,7 +175,7 @@
           .collect(Collectors.toList());
 
       // emit user with active memberships
-      ctx.emitUser(fetchInput.getId(), (String) fetchInput.getMetadata().get(DISPLAY_NAME),
+      ctx.emitUser(fetchInput.getId(), displayNameOf(fetchInput),
           AccessControlStoreOperation.ADD_OR_REPLACE, parents);
     } else {
       // Candidates whose type matches neither value are skipped, and a normal result is still
